In the inspection point list, a task that is still to be inspected looks the same whether its planned end time is ahead or already past. Inspectors see only a month and day, so a deadline missed earlier today gives no hint at all. Show the planned date in red for tasks still to be inspected whose planned end time has passed. Leave finished tasks and tasks awaiting upload unmarked.

Each task row reads its planned end time as a full timestamp and then writes only the month and day into planTimeTv. The hour is thrown away at that point, and nothing compares the timestamp with the present moment. A task due at ten this morning and one due at eleven tonight therefore carry the same text, and a task from last week differs only by a date the inspector has to check against a calendar. The information needed to tell them apart is already in planEndTime.

I want the mark to sit on the date itself, because that is the value that has gone stale. Widening the pattern to include the hour would help a little, but it would change the text for every task and still leave the comparison to the reader. Colouring the status label instead would compete with whatever colour the status already has. So the text stays exactly as it is and only its colour changes, using the platform's Color.RED so that no new resource is needed.

The decision needs both the status and the time. Only status "1" means the work is still open; "2" is finished and "8" is waiting for upload, so neither should be flagged however old the date is. I rely on the local status value here, which should already carry the switch from "1" to "8" for tasks inspected offline; that ordering is worth checking. Take status "1" with "2024-05-06 18:00:00", bound at nine the next morning: today the row should read 05-06 in the ordinary colour, and afterwards it reads the same 05-06 in red. With status "2" and the same timestamp the row stays as it is in both cases.

The timestamp may be empty or malformed, and a bad value must not break the list or raise a false alarm. Parsing with a ParsePosition returns null on failure instead of throwing, and null counts as not overdue. I also turn lenient parsing off, since otherwise something like "0000-00-00 00:00:00" would roll over into an ancient date and come out red. The comparison uses the device clock and time zone, which probably match what the server means by the planned time, but that is an assumption to confirm.

The colour is decided when the row is bound, so a task that passes its deadline while on screen turns red only at the next bind; I consider that enough for a list like this and see no reason for a timer. InspectionListFragment creates the adapter with the no-argument constructor, and that keeps working without any new call. A test should pin a past time with status "1" as red, a future time with "1" as unmarked, past times with "2" and "8" as unmarked, and an empty time as unmarked.

@@ -9,6 +9,7 @@
  */
 package com.braberel.manager.ui.inspection.adapter;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,11 @@
 import com.braberel.manager.uitls.DateUtils;
 import com.braberel.manager.uitls.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 巡更点
@@ -177,6 +182,11 @@
             String planEndTime = StringUtils.newString(bean.getPlanEndTime());
             // Shown as month and day only, like the single-item adapter.
             planTimeTv.setText(DateUtils.formatDateTime(planEndTime, "yyyy-MM-dd HH:mm:ss", "MM-dd"));
+            // An overdue task gets a red plan date. The task view is newly inflated on every bind,
+            // so the layout's own colour never has to be restored.
+            if (isOverdue(status, planEndTime)) {
+                planTimeTv.setTextColor(Color.RED);
+            }
 
             LinearLayout linearLayout = root.findViewById(R.id.real_time_ly);
             TextView realTimeTv = root.findViewById(R.id.real_time);
@@ -213,6 +223,23 @@
     }
 
     /**
+     * Tells whether a task is still to be inspected (status "1") although its planned end time has
+     * passed. Finished tasks and tasks awaiting upload are never overdue, and neither is a task
+     * whose planned end time is empty or malformed.
+     */
+    private boolean isOverdue(String status, String planEndTime) {
+        if (!"1".equals(status)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Strict parsing, so that an all-zero date is rejected instead of becoming a very old one.
+        format.setLenient(false);
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        Date planEnd = format.parse(planEndTime, new ParsePosition(0));
+        return planEnd != null && planEnd.before(new Date());
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops start-button callbacks.
      */
     public void setListener(Listener listener) {
